When the core options carry no knowledge base id and loading the chat settings fails, knowledge base lookups hide that failure. Categories, featured articles, search and single articles are requested with no id at all, and the knowledge base settings lookup returns null, as if none were configured. A failed settings load should reach the caller as the result of the lookup, with no knowledge base request sent. An id from the options or passed by the caller must work as before, and so must settings that load but hold no id. This matters because callers cannot otherwise tell an outage from a missing configuration.

The cause sits in getActiveKnowledgeBaseId. It takes the id from DranebexCore.dranebexOptions, and if there is none it evaluates chatSettingsRepository.getChatSettings().dataOrNull?.kbId. That one expression gives null in two different situations: the settings loaded and have no kbId, or the settings did not load. The function returns a plain String?, so by the time a lookup sees the null, the reason for it is gone.

The consequences differ by lookup. The category, featured, search and article lookups hand the null straight to kbRepository, so a settings outage becomes a request without an id. What the backend does with that still has to be checked, but probably it answers from some default knowledge base, which can be the wrong one for this app. In getKnowledgeBaseSettings the null turns into return null, and the comment there tells callers to distinguish null from an error result. Today that distinction is unreliable, because a failed load arrives as null too.

Take fetchRootCategory with no id in the options and getChatSettings returning a failure. Under the present lines the id is null and kbRepository.fetchRootCategory(locale, null) is called; whatever it answers is returned. Under the new lines the failure from getChatSettings is the return value and kbRepository is not touched. For getKnowledgeBaseSettings in the same state, the present result is null and the new result is that failure. If the settings load fine and kbId is null, both versions call fetchRootCategory(locale, null), and getKnowledgeBaseSettings gives null in both.

I want the distinction made once, so I replace the id function with withActiveKnowledgeBaseId, which takes the request as a lambda and returns a KusResult. It runs the request with the options id when there is one, otherwise loads the settings, and either returns the failed result or runs the request with settings.kbId. The smaller alternative is to keep returning a nullable id and have each lookup check for failure, but a String? has no room for the failure, and six copies of the same check would invite one to be forgotten. Throwing is no better, since these functions report trouble through KusResult.

The failure has the wrong type argument: it is a result of chat settings, while the lookup promises a category or a list of articles. I pass the same object on through an unchecked cast instead of building a fresh error from it. This keeps whatever the settings repository reported intact. The cast is sound as long as the result carries no data, which is exactly the branch where it happens, because dataOrNull is null there. I use dataOrNull as the test since it is what the present code already relies on to mean that the load gave nothing. The assumption is that a successful load never carries null settings, which is probably true but worth a look in the settings repository.

The helper is inline for a concrete reason. The requests are suspend calls, and getKnowledgeBaseSettings has to leave with a bare null when the id is missing, which the helper's own return type does not allow. With an inlined lambda, return null exits getKnowledgeBaseSettings directly, so its nullable signature and its meaning for a missing id stay as they are.

Two lookups need care about order. In getArticleById an id passed by the caller must still win without any settings load, so a non-null knowledgeBaseId goes to the repository first and only the null case enters the helper. Naming the lambda parameter activeId there avoids shadowing the argument. In searchArticles the early empty success for short terms stays ahead of the helper, so a term like "  ab " still returns an empty success even while the settings are unavailable, and "  abc " is still sent as "abc" once an id has been worked out.

No public signature moves, and DranebexCore builds this provider from the same two repositories, so construction is unaffected. What callers do notice is that a lookup which used to go through without an id now fails when the settings fail, and that getKnowledgeBaseSettings can give a failure where it used to give null. That is the point of the change. The header comment needs a sentence on it, and the old remark that a failed load turns into null has to go because it becomes false.

Tests should pin down the failing load for every lookup: the returned object is the one getChatSettings produced, and kbRepository receives no call. Next to that belong the cases that must not shift: an options id skips the settings load, loaded settings without a kbId still send null for the four kinds of content lookup and give null from getKnowledgeBaseSettings, and getArticleById with an explicit id succeeds although the settings would fail.

@@ -2,8 +2,9 @@
  * Each lookup first works out which knowledge base is active, then passes the locale and that id
  * to KusKbRepository and returns its result unchanged. The id comes from the core options when
  * they have one. Otherwise it comes from the chat settings, which are loaded through their
- * repository. The id is worked out again on every call and may be null. Only the settings lookup
- * treats a null id as a reason to skip the repository.
+ * repository. If that load fails, the lookup returns the failure and sends no knowledge base
+ * request. The id is worked out again on every call and may be null when the loaded settings have
+ * none. Only the settings lookup treats a null id as a reason to skip the repository.
  */
 package com.dranebex.core.providers
 
@@ -23,21 +24,24 @@
 ) : KusKbProvider {
 
     override suspend fun fetchRootCategory(locale: Locale): KusResult<KusKbCategory> {
-        val knowledgeBaseId = getActiveKnowledgeBaseId()
-        return kbRepository.fetchRootCategory(locale, knowledgeBaseId)
+        return withActiveKnowledgeBaseId { knowledgeBaseId ->
+            kbRepository.fetchRootCategory(locale, knowledgeBaseId)
+        }
     }
 
     override suspend fun fetchFeaturedArticles(locale: Locale): KusResult<List<KusKbArticle>> {
-        val knowledgeBaseId = getActiveKnowledgeBaseId()
-        return kbRepository.fetchFeaturedArticles(locale, knowledgeBaseId)
+        return withActiveKnowledgeBaseId { knowledgeBaseId ->
+            kbRepository.fetchFeaturedArticles(locale, knowledgeBaseId)
+        }
     }
 
     override suspend fun fetchCategoryById(
         categoryId: String,
         locale: Locale
     ): KusResult<KusKbCategory> {
-        val knowledgeBaseId = getActiveKnowledgeBaseId()
-        return kbRepository.fetchCategoryById(categoryId, locale, knowledgeBaseId)
+        return withActiveKnowledgeBaseId { knowledgeBaseId ->
+            kbRepository.fetchCategoryById(categoryId, locale, knowledgeBaseId)
+        }
     }
 
     override suspend fun searchArticles(
@@ -51,10 +55,11 @@
             return KusResult.Success(emptyList())
         }
 
-        val knowledgeBaseId = getActiveKnowledgeBaseId()
         // The repository gets the trimmed term, so "  abc " is sent as "abc", while "  ab " trims
         // to two characters and returns an empty success before this point.
-        return kbRepository.searchArticles(term.trim(), locale, knowledgeBaseId, page, pageSize)
+        return withActiveKnowledgeBaseId { knowledgeBaseId ->
+            kbRepository.searchArticles(term.trim(), locale, knowledgeBaseId, page, pageSize)
+        }
     }
 
     override suspend fun getArticleById(
@@ -64,22 +69,40 @@
     ): KusResult<KusKbArticle> {
         // An id passed by the caller wins. Only a null argument falls back to the active id, which
         // may itself be null.
-        val kbId = knowledgeBaseId ?: getActiveKnowledgeBaseId()
-        return kbRepository.getArticleById(articleId, locale, kbId)
+        if (knowledgeBaseId != null) {
+            return kbRepository.getArticleById(articleId, locale, knowledgeBaseId)
+        }
+        return withActiveKnowledgeBaseId { activeId ->
+            kbRepository.getArticleById(articleId, locale, activeId)
+        }
     }
 
     override suspend fun getKnowledgeBaseSettings(): KusResult<KusKnowledgeBaseConfig>? {
         // A missing id yields null rather than a KusResult, so callers must tell null apart from
-        // an error result.
-        val knowledgeBaseId = getActiveKnowledgeBaseId() ?: return null
-        return kbRepository.getKnowledgeBaseConfig(knowledgeBaseId)
+        // an error result. A failed chat settings load is such an error result.
+        return withActiveKnowledgeBaseId { knowledgeBaseId ->
+            if (knowledgeBaseId == null) return null
+            kbRepository.getKnowledgeBaseConfig(knowledgeBaseId)
+        }
     }
 
-    // The id from the core options takes precedence over the one from chat settings
-    private suspend fun getActiveKnowledgeBaseId(): String? {
-        // Chat settings are loaded only when the options have no id. A failed settings load turns
-        // into null through dataOrNull rather than an error.
-        return DranebexCore.dranebexOptions?.knowledgeBaseId
-            ?: chatSettingsRepository.getChatSettings().dataOrNull?.kbId
+    // Runs the request with the active id. The id from the core options takes precedence over the
+    // one from chat settings, which are loaded only when the options have no id.
+    private suspend inline fun <T : Any> withActiveKnowledgeBaseId(
+        request: (String?) -> KusResult<T>
+    ): KusResult<T> {
+        val optionsId = DranebexCore.dranebexOptions?.knowledgeBaseId
+        if (optionsId != null) {
+            return request(optionsId)
+        }
+
+        val settingsResult = chatSettingsRepository.getChatSettings()
+        val settings = settingsResult.dataOrNull
+        if (settings == null) {
+            // A failed load carries no data, so it can stand as the result of any lookup
+            @Suppress("UNCHECKED_CAST")
+            return settingsResult as KusResult<T>
+        }
+        return request(settings.kbId)
     }
 }
